Recipes of type ideas:counted_smelting only accept "result" as an object, so a recipe that gives the result as a plain item id string fails to load. Ordinary smelting recipes are commonly written in that short style, which makes switching one to the counted type needlessly fiddly. Please let "result" also be an item id string, with an optional "count" key beside it in the recipe for the amount. Without that key the result should behave like an object result that omits its count. Existing recipes must load as they do now, and a missing or otherwise malformed "result" must still be rejected.

The JSON reader gets its result by asking class_3518.method_15296 for the "result" member and handing what comes back to class_1869.method_35228. The comment above that line says the object is required and that a missing key throws. There is no branch for any other shape, so the only way to name the smelted item is a nested object, even when the recipe wants nothing more than one item.

That is awkward because the type exists to be a smelting recipe with a little more to say about its output. Someone who turns a plain smelting recipe into a counted one probably starts from a file where "result" is just an item id string. Changing the type alone is then not enough: the result has to be restructured too, or the recipe is refused. Accepting the string, and letting the amount stand next to it, makes the counted type a natural extension of the format people already write.

I want the short form to become the object form before anything interprets it. The alternative is to look up the item from the string and build the class_1799 directly, but that means a second place that decides what an unknown item id or a bad count means, with its own messages. Building a small JsonObject with "item" and "count" and passing it to method_35228 keeps one parser and one set of checks. This relies on that method reading exactly those two keys, which is probably so, but a test should confirm it rather than leave it as an assumption.

Take a recipe with "result": "minecraft:iron_nugget" and "count": 3. Under the present lines the string reaches method_15296, which wants an object, so loading the recipe fails and the count is never looked at. Under the new lines the string is recognised, an object holding item minecraft:iron_nugget and count 3 is assembled, and the result should be a stack of three nuggets. A recipe with "result": {"item": "minecraft:iron_nugget", "count": 3} goes through the same two calls as today and yields the same stack.

The count needs some care. If the recipe has no "count", I leave it out of the assembled object instead of filling in a number, so the default is whatever the object form already uses and the two cannot drift apart. If it is present, I copy the element untouched, so a zero, a negative number or some text is judged by the same parser that judges a nested count. I see no reason to repeat those checks here.

The test for the short form has to be narrow. A number or a boolean is also a JSON primitive in Gson, so checking only for a primitive would turn "result": 5 into an item id. I therefore require a string. A missing key comes back from json.get as null, and that, along with numbers, arrays and JSON null, falls through to the original expression, so those inputs keep the failures they have now.

There is one ambiguous combination: an object result with a "count" beside it at the recipe level. Today that outer key has no effect on the result, because only the "result" member is passed on. Rejecting it, or letting it override the nested count, would change how an existing recipe loads, so I keep ignoring it and say so in the class documentation. An author who writes an object puts the count inside that object.

Nothing about syncing has to move. By the time a recipe is constructed it holds a finished stack, whichever way the JSON spelled it, and the constructor's parameters are unchanged. Callers register the type through register() and round-trip recipes through SERIALIZER, and both keep their signatures. The work is therefore a private helper taking the whole recipe object, since the short form keeps its amount outside "result", plus documentation that describes both spellings. The existing comment about a required object also has to be reworded, as it would otherwise be false.

A test should load the same recipe in both spellings and compare item and count, then load the short form without a count and compare it with an object that omits one. It should also pin that a missing "result" and a numeric "result" still throw, that a short form with a count of zero fares the same as a nested zero, and that an outer "count" next to an object result changes nothing.

@@ -3,10 +3,12 @@
  * buffer, and writes them back to a buffer. Both read paths end in the private constructor, and
  * method_8119 hands back the same shared serializer, so recipes sent to a buffer are read back by
  * the matching reader. register puts that serializer into the serializer registry under
- * ideas:counted_smelting.
+ * ideas:counted_smelting. In JSON the result may be an object or a plain item id string; readResult
+ * turns either form into the stack the recipe holds.
  */
 package net.callarel.industrialsteel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -22,6 +24,13 @@
 
 /**
  * Smelting recipe with its own serializer, registered as ideas:counted_smelting.
+ *
+ * <p>Recipe JSON may give the result as an object, or as an item id with the count beside it:
+ * <pre>
+ * "result": {"item": "minecraft:iron_nugget", "count": 3}
+ * "result": "minecraft:iron_nugget", "count": 3
+ * </pre>
+ * The count is optional in both forms. A "count" beside an object result is ignored.
  */
 public final class CountedSmeltingRecipe extends class_3861 {
     public static final class_1865<CountedSmeltingRecipe> SERIALIZER = new class_1865<CountedSmeltingRecipe>() {
@@ -33,8 +42,9 @@
             if (cookingTime < 1) throw new JsonSyntaxException("Invalid cooking time");
             String group = class_3518.method_15253(json, "group", "");
             class_1856 ingredient = class_1856.method_8102(json.get("ingredient"));
-            // The "result" object is required; a missing key throws instead of defaulting.
-            class_1799 result = class_1869.method_35228(class_3518.method_15296(json, "result"));
+            // "result" is required in one of its two forms; a missing key throws instead of
+            // defaulting.
+            class_1799 result = readResult(json);
             float experience = class_3518.method_15277(json, "experience", 0.0f);
             return new CountedSmeltingRecipe(id, group, ingredient, result, experience, cookingTime);
         }
@@ -59,6 +69,32 @@
         }
     };
 
+    /**
+     * Reads the result stack from recipe JSON, in either the object or the item id form.
+     *
+     * @param json the whole recipe, since the item id form keeps its count beside "result"
+     */
+    private static class_1799 readResult(JsonObject json) {
+        JsonElement result = json.get("result");
+        if (isItemId(result)) {
+            // Expand to the object form, so both forms share one parser and its checks.
+            JsonObject expanded = new JsonObject();
+            expanded.add("item", result);
+            // An omitted count stays omitted and gets the default of the object form.
+            if (json.has("count")) {
+                expanded.add("count", json.get("count"));
+            }
+            return class_1869.method_35228(expanded);
+        }
+        // A missing key or any other kind of value is rejected here.
+        return class_1869.method_35228(class_3518.method_15296(json, "result"));
+    }
+
+    private static boolean isItemId(JsonElement element) {
+        // Numbers and booleans are JSON primitives too, so only strings may pass.
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     private CountedSmeltingRecipe(class_2960 id, String group, class_1856 ingredient,
                                   class_1799 result, float experience, int cookingTime) {
         super(id, group, ingredient, result, experience, cookingTime);
